When an association in a retrieved data set points at a child row that is not there, the retriever only writes an error to the log and carries on. The caller gets a result tree with the child silently missing and has no way to learn that it happened, or to insist that it must not. Callers that care about referential consistency need two things. They need to see, after a retrieve, which references could not be resolved. They also need a strict option that makes the retrieve fail instead of returning an incomplete tree. Existing callers must keep today's lenient behaviour unchanged.

The retriever folds later tables into the root. Link tables and tables carrying a link association name both end up in linkParentChild. That method walks the rows of the scanning table, reads a child key and a parent key, and looks the child row up in childTable. When childTable.getRow(child) returns null, it formats a message naming the association, the parent meta object, the parent id, the child table and the child id. It passes that message to logger.error and skips the row. Nothing else remembers the miss. retrieve goes on to finish the tables and apply security, then returns the root as if everything resolved.

From the outside, a dangling reference and a genuinely empty association look the same. One caller builds a fresh retriever per call and just uses the returned table. It would never know that the store holds an association value pointing at an object that no longer exists. Some callers would rather stop than hand an incomplete object graph to the rest of the program. Others want to go on but report the inconsistency themselves. Neither is possible while the only trace is a log line.

I want the retriever to record each unresolved reference as a small value object. The object holds the association name, the parent object name, the parent id, the child object name and the child id, which are the five values the existing message already formats. The object exposes getters and a getMessage that produces exactly today's text. The log line then stays character for character the same, because linkParentChild logs missingReference.getMessage() instead of formatting inline. The references collect in a list on the retriever, and a public getter returns an unmodifiable view of it.

For the strict behaviour I add a second constructor taking a boolean failOnMissingReferences. The existing one-argument constructor delegates with false, so new ConnectionBusRetriever(core).retrieve(...) compiles and behaves as before. I considered passing the flag into retrieve as an extra parameter. But the retriever already carries its configuration (core, logger) as final fields set in the constructor. A constructor flag fits that pattern and leaves the retrieve signature alone. I also considered reading the choice from the IGetRequest. That would mean inventing a method on an interface defined elsewhere, which I want to avoid.

Where to fail matters. Throwing inside linkParentChild on the first miss would be simpler, but it would report only one problem at a time. So I let the linking loop run to the end, collecting every miss. Then, right after the loop and before finishTables, retrieve checks the flag and throws if the list is not empty. Failing before finishTables and applySecurity means no half-finished tables are prepared or given column access for a result nobody will see.

For the exception type I use ConnectionBusRuntimeException with a String message. This file already throws it that way, both for an empty data set and for a missing meta association, so I know that constructor exists. I do not know which constructors ConnectionBusException offers, so I leave it alone even though retrieve declares it.

The message is built by a small helper. It starts with the count, then appends the individual messages, capped at a fixed number so that a badly broken data set does not produce an enormous exception text. If there are more, it ends with "(and N more)". The full list stays available through the getter either way, so the cap costs the caller nothing.

State handling: the list is an instance field, so retrieve clears it at the start. A retriever that is reused therefore reports only the misses of its last call, and the getter's documentation says so. The one-argument use builds a new retriever for every call, so this changes nothing there. I do not make the retriever thread-safe. It was not safe to share before either, since logger and core are just fields and the method mutates the tables it is given.

An example. A link table has rows (parent 10, child 20) and (10, 21), and the child table holds only row 20. Under the present lines, parent row 10 gets a nested table containing row 20, one error is logged for child 21, and retrieve returns normally. Under the new lines with the one-argument constructor, the returned tree is identical and the same error text is logged. In addition, getMissingReferences returns one entry with parent id 10 and child id 21. With failOnMissingReferences set to true, retrieve throws ConnectionBusRuntimeException instead. Its message begins "1 association reference(s) refer to non-existing objects:" followed by the familiar sentence about data store ids 10 and 21.

A second example: the same link table, but the child table holds both 20 and 21. Nothing is recorded, the list is empty, and strict mode returns the same root it would in lenient mode. Strict mode changes nothing when the data is consistent.

Scope and edge cases. Null child keys are still skipped silently, because a null association value is not a dangling reference. The identifier-list layout from fillAssociationRows is not checked, because it has no child table to resolve against. It only turns "child" numbers into identifiers, so there is nothing missing to detect there. The specialization path in expandTableColumns is also outside this feature. The same unresolved reference appearing in several link rows is recorded once per row, matching the one log line per row it produces today.

There is one behaviour I keep deliberately. In lenient mode, a parent whose only child is missing still gets an empty nested table added to resultTables. That happens before the lookup, as it does today. I do not touch that ordering, so lenient results are exactly what they were.

The comments need to follow. The javadoc on retrieve should say that missing references are collected, and that in strict mode they cause the exception before the tables are finished. The javadoc on linkParentChild says a missing child key is logged and skipped, and should now add that it is also recorded. The new constructor and getter get their own short comments. I need one new import, java.util.Collections, for the unmodifiable view.

A test should pin down four things. First, with the one-argument constructor and a dangling child, the returned tree matches today and the getter lists exactly that reference, with the right ids and names. Second, the logged text equals the previous format. Third, with the flag set, retrieve throws ConnectionBusRuntimeException whose message contains the count and the reference's sentence. Fourth, a second retrieve on the same instance with clean data leaves the list empty. A case with more references than the cap should check the "(and N more)" suffix while the getter still returns all of them.

@@ -22,6 +22,7 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,20 +31,46 @@
 
 public class ConnectionBusRetriever
 {
+	private static final int MAX_REPORTED_MISSING_REFERENCES = 10;
+
 	private final ILogNode logger;
 	private final ICore core;
+	private final boolean failOnMissingReferences;
+	private final List<MissingReference> missingReferences = new ArrayList<MissingReference>();
 
 	public ConnectionBusRetriever(ICore core) {
+		this(core, false);
+	}
+
+	/**
+	 * With failOnMissingReferences set, retrieve throws ConnectionBusRuntimeException when any
+	 * association refers to a child row that is not in the data set, instead of logging the
+	 * reference and leaving it out of the result.
+	 */
+	public ConnectionBusRetriever(ICore core, boolean failOnMissingReferences) {
 		this.core = core;
+		this.failOnMissingReferences = failOnMissingReferences;
 		logger = core.getLogger("ConnectionBus_Retrieve");
+	}
+
+	/**
+	 * Returns the references to non-existing child rows found by the last call to retrieve, in the
+	 * order they were met; empty before the first call and when every reference resolved.
+	 */
+	public List<MissingReference> getMissingReferences() {
+		return Collections.unmodifiableList(missingReferences);
 	}
 	
 	/**
 	 * Returns the first table after all later ones were merged or linked into it; an empty data
 	 * set throws ConnectionBusRuntimeException. Only the root and the nested tables built by
 	 * linkParentChild end up in resultTables, so only those are finished and get column access.
+	 * References to missing child rows are collected for getMissingReferences; when the retriever
+	 * fails on missing references, any such reference throws ConnectionBusRuntimeException after
+	 * linking and before the tables are finished.
 	 */
 	public DataTable retrieve(IContext context, IGetRequest request, DataSet dataSet) throws ConnectionBusException {
+		missingReferences.clear();
 		HashSet<DataTable> resultTables = new HashSet<DataTable>();
 	
 		List<DataTable> tables = dataSet.getTables();
@@ -73,6 +100,9 @@
 		}
 		else {
 			throw new ConnectionBusRuntimeException("DataSet MUST have at least one table");
+		}
+		if(failOnMissingReferences && !missingReferences.isEmpty()) {
+			throw new ConnectionBusRuntimeException(describeMissingReferences());
 		}
 		finishTables(resultTables);
 		applySecurity(context, request, resultTables);
@@ -282,7 +312,8 @@
 	/**
 	 * Gathers, per parent key, the childTable rows paired with it in table into a read-only table
 	 * that shares rather than owns them, and adds it to resultTables. Null child keys are skipped;
-	 * a child key without a row is logged as an error and skipped. Each parent row with children
+	 * a child key without a row is logged as an error, recorded as a missing reference and skipped.
+	 * Each parent row with children
 	 * then gets a nested table, or has the data merged into the table already in its association
 	 * cell.
 	 */
@@ -318,8 +349,9 @@
 			TableRow childRow = childTable.getRow(child);
 			if (childRow == null)
 			{
-				String message = String.format("The association '%s' of object '%s' with data store id '%d' refers to a non-existing object '%s' with data store id '%d'.", associationName, parentMetaObject.getName(), parent, childTableName, child);
-				logger.error(message);
+				MissingReference missingReference = new MissingReference(associationName, parentMetaObject.getName(), parent, childTableName, child);
+				missingReferences.add(missingReference);
+				logger.error(missingReference.getMessage());
 			}
 			else
 			{
@@ -639,4 +671,65 @@
 		}
 		return retrievedRule;
 	}
+
+	/**
+	 * Summarises the collected missing references: their count followed by at most
+	 * MAX_REPORTED_MISSING_REFERENCES of their messages.
+	 */
+	private String describeMissingReferences() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(missingReferences.size()).append(" association reference(s) refer to non-existing objects:");
+		int reported = Math.min(missingReferences.size(), MAX_REPORTED_MISSING_REFERENCES);
+		for(int i=0;i<reported;i++) {
+			builder.append(' ').append(missingReferences.get(i).getMessage());
+		}
+		if(missingReferences.size() > reported) {
+			builder.append(" (and ").append(missingReferences.size() - reported).append(" more)");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * One association value that points at a child row absent from the retrieved data set.
+	 */
+	public static class MissingReference
+	{
+		private final String associationName;
+		private final String parentObjectName;
+		private final long parentId;
+		private final String childObjectName;
+		private final long childId;
+
+		MissingReference(String associationName, String parentObjectName, long parentId, String childObjectName, long childId) {
+			this.associationName = associationName;
+			this.parentObjectName = parentObjectName;
+			this.parentId = parentId;
+			this.childObjectName = childObjectName;
+			this.childId = childId;
+		}
+
+		public String getAssociationName() {
+			return associationName;
+		}
+
+		public String getParentObjectName() {
+			return parentObjectName;
+		}
+
+		public long getParentId() {
+			return parentId;
+		}
+
+		public String getChildObjectName() {
+			return childObjectName;
+		}
+
+		public long getChildId() {
+			return childId;
+		}
+
+		public String getMessage() {
+			return String.format("The association '%s' of object '%s' with data store id '%d' refers to a non-existing object '%s' with data store id '%d'.", associationName, parentObjectName, parentId, childObjectName, childId);
+		}
+	}
 }
